The recharge list shows only a month count and a total cost for each option, so people have to divide in their heads to see which duration is the better deal. Each row should also show, beside its month count, the average cost per month to two decimals, and the option or options with the lowest average should be marked as the best value. Mark nothing when the averages do not differ, or when any option's average cannot be worked out. A row without a usable average should read as it does today. The displayed total cost and the recharge button must stay unchanged.

Today a row is bound with two independent facts. tvDuration gets the month count followed by 个月, and tvCurrentPrice gets bean.currentCost exactly as it stands. Nothing relates the two, although the options differ mainly in how long they run and what they cost. Someone choosing between a short and a long duration has to divide one by the other for every row, then remember the results while comparing. The adapter already has both values in hand and holds the whole list, so it can do that arithmetic itself.

I want the average in the duration text rather than the price text. The price goes to its view untouched, and I prefer to leave it that way, since it is the amount the person pays and should not be mixed with a derived number. A separate view for the average would be cleaner visually, but it needs a change to the row layout, which is outside this class. A parenthesis after the month count works with the views already bound here. Whether the longer text fits on narrow screens still has to be checked on a device.

Take two options, 3 months for 90 and 12 months for 300. At present their duration texts are "3个月" and "12个月", and the totals 90 and 300 stand in the price view. With the change the first reads "3个月（月均30.00）" and the second "12个月（月均25.00，最划算）", while the totals stay 90 and 300. The comparison that was left to the reader is now stated on the rows.

The values need care in parsing. The cost is handed directly to setText, so it is most likely a string, and it could hold something that is not a bare number, such as a currency sign or nothing at all. I convert both fields with String.valueOf and parse them as BigDecimal, which works whichever simple type the month field has. If either fails to parse, or the month count is zero or negative, there is no average and the row falls back to the present month text. A cost of "¥90" therefore still gives "3个月" and is still displayed as it came.

BigDecimal is a better choice than double because these are money amounts shown to two places, and I want the rounding to be explicit. I divide to scale 2 with HALF_UP and use that rounded figure both for the text and for the comparison. Otherwise two rows could show the same average while only one is marked, which would look like a mistake. For 100 over 3 months and 400 over 12 months both come to 33.33, so neither is marked when they are the only two options.

The mark is a claim about the entire list, so it should appear only when the claim holds. If even one option has no usable average, I cannot tell whether that one is cheaper, so no row is marked, though the readable rows still show their averages. If all averages are equal, or there is a single option, the lowest is not below the highest and singling one out says nothing. If several options tie for the lowest while another is dearer, every tied row gets the mark, since picking the first would be arbitrary.

The lowest average has to follow the data. The list belongs to the caller, and its contents count for the adapter once notifyDataSetChanged is called, so that is the moment to work the value out again. I override that method and compute before calling super, so that observers that rebind rows find the fresh figure. The constructor computes it too, for a list that is already filled when the adapter is created. Scanning the list in every getView call would also be correct, but it would parse every option again for each row bound, for a result that changes only on reload.

Calling the computation in the constructor means the list is iterated there, so a null list would fail at construction. RechargeActivity passes its own mData field, which is probably an initialised list by then, but that is worth confirming. An empty list is fine: the loop does nothing and the lowest value stays null.

Callers need no changes. RechargeActivity constructs the adapter with a context and a list and sets a listener, and both signatures remain the same. The button still gets a new click listener at each bind, and the tap path does not depend on the average in any way. The only thing that looks different from outside is the text of the duration view.

Tests should pin down the two-option example with its exact texts, then the fallback with a non-numeric cost and with zero months, checking that the other rows keep their averages but lose the mark. They should also cover equal averages, a tie for the lowest beside a dearer option, and a single option. One more case should replace the contents of the list, call notifyDataSetChanged and bind again, to show that the mark moves to the new cheapest option and does not linger on the old figure.

@@ -2,7 +2,8 @@
  * Binds recharge options to list rows, showing each option's month count and current cost. A tap
  * on a row's button is passed to the single registered OnRechargeListener together with that row's
  * bean. The list is the caller's own instance, so the count and items follow its current contents
- * once notifyDataSetChanged is called.
+ * once notifyDataSetChanged is called. The month count is followed by the average cost per month
+ * where one can be worked out, and the options with the lowest average are marked as best value.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian.recharge;
 
@@ -18,6 +19,8 @@
 import com.briviren.merchantsmobile.bean.common.CarOeRechargeBean;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class RechargeAdapter extends BaseAdapter {
@@ -25,10 +28,20 @@
     private Context mContext;
     private List<CarOeRechargeBean.RechargeListBean> mData;
     private OnRechargeListener mOnRechargeListener;
+    // Lowest average cost per month in the list, or null when no option should be marked.
+    private BigDecimal mLowestMonthlyCost;
 
     public RechargeAdapter(Context context, List<CarOeRechargeBean.RechargeListBean> data) {
         mContext = context;
         mData = data;
+        updateLowestMonthlyCost();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out first, so the rows bound as a result already see the new value.
+        updateLowestMonthlyCost();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +74,7 @@
         TextView tvCurrentPrice = ViewHolder.get(convertView, R.id.tvCurrentPrice);
         Button btnRecharge = ViewHolder.get(convertView, R.id.btnRecharge);
 
-        // For example, a month value of 3 is shown as "3个月".
-        tvDuration.setText(String.format("%s个月", bean.month));
+        tvDuration.setText(formatDuration(bean));
         tvCurrentPrice.setText(bean.currentCost);
         // A new listener is set on every bind, so the button of a recycled row acts on the bean it
         // shows now, not on the one it showed before.
@@ -79,6 +91,48 @@
         return convertView;
     }
 
+    // For example, 3 months at a cost of 90 is shown as "3个月（月均30.00）", or as "3个月" alone when
+    // the average is unknown.
+    private String formatDuration(CarOeRechargeBean.RechargeListBean bean) {
+        BigDecimal monthlyCost = getMonthlyCost(bean);
+        if (monthlyCost == null) {
+            return String.format("%s个月", bean.month);
+        }
+        if (mLowestMonthlyCost != null && monthlyCost.compareTo(mLowestMonthlyCost) == 0) {
+            return String.format("%s个月（月均%s，最划算）", bean.month, monthlyCost);
+        }
+        return String.format("%s个月（月均%s）", bean.month, monthlyCost);
+    }
+
+    private void updateLowestMonthlyCost() {
+        mLowestMonthlyCost = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (CarOeRechargeBean.RechargeListBean bean : mData) {
+            BigDecimal monthlyCost = getMonthlyCost(bean);
+            if (monthlyCost == null) {
+                // This option might be the cheapest one, so none can be marked.
+                return;
+            }
+            lowest = lowest == null ? monthlyCost : lowest.min(monthlyCost);
+            highest = highest == null ? monthlyCost : highest.max(monthlyCost);
+        }
+        if (lowest != null && lowest.compareTo(highest) < 0) {
+            mLowestMonthlyCost = lowest;
+        }
+    }
+
+    // Returns the cost per month rounded to two decimals, or null when it cannot be worked out.
+    private BigDecimal getMonthlyCost(CarOeRechargeBean.RechargeListBean bean) {
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(bean.month).trim());
+            BigDecimal cost = new BigDecimal(String.valueOf(bean.currentCost).trim());
+            return months.signum() > 0 ? cost.divide(months, 2, RoundingMode.HALF_UP) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
         mOnRechargeListener = onRechargeListener;
     }
